When a workout needs both activity recognition and location access, the freestyle playback screen can ask for them at the same time. Android handles only one permission request at once, so the second one is cancelled. If that is the location request, the countdown then starts behind a dialog the user is still reading. Permission questions should appear one after another, in the order they were requested, and the countdown should start only after the last one is answered. With no question open, everything should happen as promptly as today. Anything still waiting when the presenter is unbound should be dropped.

The two request methods work independently of each other. requestActivityRecognition registers a launcher and calls launch for ACTIVITY_RECOGNITION straight away. requestLocation registers its own launcher and, when observeResults reports true, launches the request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. Neither method knows whether the other one has a dialog open, and the countdown is started with a direct countDownAnimationView.show() wherever the location request ends.

That is a problem because an Android activity processes one runtime permission request at a time. A second request made while the first is pending is not queued by the platform. It is cancelled, and its callback receives an empty result. The location callback ignores its results and always shows the countdown, so it cannot distinguish a cancellation from an answer.

Consider a screen that calls requestActivityRecognition and then requestLocation, with both permissions missing and observeResults reporting true. Under the present lines the activity recognition dialog opens, the location launch is cancelled with an empty map, and show() runs while the first dialog still covers the screen. The user never sees the location question on that visit. I expect the playback screen does call both methods in close succession, but the order of those calls still has to be checked.

There is a second, simpler route to the same fault. If needsPermission() is false, requestLocation goes directly to countDownAnimationView.show(), even when an activity recognition dialog was opened a moment earlier. No request is cancelled here, but the countdown still runs behind the dialog. Ordering the launches alone is therefore not enough, because the countdown also has to respect an open dialog.

My solution is to give the presenter a small amount of sequencing state: a queue of launches in waitingPrompts, a flag isPromptOpen, and a flag isCountDownDue. Every event passes through one function, proceed(). It does nothing while a dialog is open, otherwise launches the next waiting prompt, and shows the countdown only when no prompt is left and the countdown is due. Keeping the decision in one place means the order of the two public calls no longer matters when both of them need a dialog.

I considered merging the three permissions into one RequestMultiplePermissions call. That does not fit, because the location part depends on a value that observeResults delivers through a callback, possibly later, while activity recognition can be asked for immediately. It would also need new logic to pick the ACTIVITY_RECOGNITION result out of the map before calling controller.release(). Launching location from inside the activity recognition callback is another option, but it fixes only one call order and couples two methods that can be used separately.

Registration has to stay where it is. AndroidX refuses registerForActivityResult once the fragment has progressed too far in its lifecycle, so deferring registration until a prompt reaches the front of the queue would throw in exactly the case I want to support. Only the launch call is wrapped in a lambda and passed to openPrompt. The launcher is already registered by then, and launching it later, including from another result callback, is allowed.

With the new lines the first example runs differently. The activity recognition launch sets isPromptOpen to true, and the location launch joins waitingPrompts, which then holds one entry. When the first answer arrives, controller.release() runs if isGranted is true, and onPromptAnswered() opens the location dialog. Its callback sets isCountDownDue to true, finds the queue empty, and show() runs exactly once. In the second example, where needsPermission() is false, isCountDownDue becomes true while the dialog is open, and show() runs when that dialog is answered, whether the permission was granted or denied.

The reverse order needs attention too. If the location dialog opens first and the activity recognition request is queued behind it, the location callback must not start the countdown yet. That is why the callback marks the countdown as due before it calls onPromptAnswered(): proceed() then launches the waiting prompt first and leaves the countdown held. When no dialog is open and nothing waits, requestCountDown() reaches show() within the same call, so the simple path keeps its timing. If the countdown is requested twice while it is held back, it still starts only once, which is what a user would expect.

Unbinding needs a rule now that work can wait. If the queue survived unbind(), a late answer to the first dialog could open another dialog for a screen that is being left, or start a countdown that was being held. I therefore clear the queue and both flags there, before controller.stop(). Resetting isPromptOpen matters as well, because a destroyed fragment may never deliver its result, and a flag stuck at true would block every later request on the same presenter. If the location dialog itself is open at that moment and its answer still arrives, the callback shows the countdown as it does today.

The flags need no locking. Activity result callbacks arrive on the main thread, and the observeResults callback already launches a dialog or touches a view, so it is probably delivered there too. A launch for permissions that are already granted is also safe: the activity result library posts that result instead of calling back inside launch, and isPromptOpen is set before the launch in any case. If observeResults reports true more than once, each report queues another launch, so the extra request runs after the open dialog instead of being cancelled.

A test should use launchers whose answers it controls and count the calls to show(). It should cover both call orders with both prompts needed, and assert that the second launch happens only after the first answer and that show() is called once at the end. It should also cover the held countdown when needsPermission() is false, a denial as well as a grant, and the immediate countdown when nothing is open. A last case should unbind with one prompt open and one waiting, deliver the activity recognition answer, and assert that neither a launch nor show() follows.

@@ -2,8 +2,10 @@
  * Connects a freestyle workout playback screen to a LocationController and asks for runtime
  * permissions before the countdown animation. The controller is taken once from the provider at
  * construction. bind starts two lifecycle-scoped collectors that push workout state and duration
- * into the playback view, and sends its stop and play/pause clicks to the controller. The location
- * request ends by showing the countdown on every path.
+ * into the playback view, and sends its stop and play/pause clicks to the controller. Permission
+ * dialogs open one at a time, in the order they were requested. The location request ends with the
+ * countdown on every path, but the countdown waits until no dialog is open or waiting. unbind drops
+ * whatever still waits.
  */
 package o
 
@@ -36,6 +38,15 @@
     private val countDownAnimationView: CountDownAnimationView by viewBinder()
         .bindView(R.id.count_down_animation_view, CountDownAnimationView::class)
 
+    // Launches of permission dialogs that wait for the open one to be answered, oldest first.
+    private val waitingPrompts = ArrayDeque<() -> Unit>()
+
+    // True from the launch of a permission dialog until its result arrives.
+    private var isPromptOpen = false
+
+    // True while the countdown should start but a permission dialog holds it back.
+    private var isCountDownDue = false
+
     override fun bind(host: PresenterHost, owner: LifecycleOwner) {
         playbackView.setFitnessDiscipline(controller.isTracking)
         // Each collector runs in the owner's lifecycleScope, so it is cancelled when that
@@ -62,6 +73,11 @@
 
     override fun unbind() {
         super.unbind()
+        // Waiting dialogs and a held countdown belong to the screen that is being left. The open
+        // flag is reset too, because the result of an open dialog may never arrive.
+        waitingPrompts.clear()
+        isCountDownDue = false
+        isPromptOpen = false
         // The controller is stopped only after the base unbind has run.
         controller.stop()
     }
@@ -75,35 +91,42 @@
                 if (isGranted) {
                     controller.release()
                 }
+                onPromptAnswered()
             }
-            launcher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+            openPrompt {
+                launcher.launch(Manifest.permission.ACTIVITY_RECOGNITION)
+            }
         }
     }
 
     fun requestLocation(fragment: Fragment) {
         if (controller.needsPermission()) {
-            // The callback ignores the per-permission results, so the countdown shows whether
-            // location was granted or denied.
+            // The callback ignores the per-permission results, so the countdown follows whether
+            // location was granted or denied. It is marked as due before the next dialog opens, so
+            // it waits for that one as well.
             val launcher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-                countDownAnimationView.show()
+                isCountDownDue = true
+                onPromptAnswered()
             }
-            // The dialog opens only when observeResults reports true; false goes straight to the
-            // countdown.
+            // The dialog is requested only when observeResults reports true; false goes straight to
+            // the countdown. Both wait while another dialog is open.
             controller.observeResults {
                 if (it) {
-                    launcher.launch(
-                        arrayOf(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION
+                    openPrompt {
+                        launcher.launch(
+                            arrayOf(
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                                Manifest.permission.ACCESS_FINE_LOCATION
+                            )
                         )
-                    )
+                    }
                 } else {
-                    countDownAnimationView.show()
+                    requestCountDown()
                 }
             }
         } else {
-            // When no permission is needed, the countdown shows at once.
-            countDownAnimationView.show()
+            // When no location permission is needed, only another open dialog delays the countdown.
+            requestCountDown()
         }
     }
 
@@ -114,4 +137,35 @@
     fun deactivate() {
         controller.setActive(false)
     }
+
+    private fun openPrompt(launch: () -> Unit) {
+        waitingPrompts.addLast(launch)
+        proceed()
+    }
+
+    private fun onPromptAnswered() {
+        isPromptOpen = false
+        proceed()
+    }
+
+    private fun requestCountDown() {
+        isCountDownDue = true
+        proceed()
+    }
+
+    /**
+     * Takes the next step unless a dialog is open: launches the oldest waiting dialog, or shows the
+     * countdown if it is due and no dialog waits.
+     */
+    private fun proceed() {
+        if (isPromptOpen) return
+        val launchNext = waitingPrompts.removeFirstOrNull()
+        if (launchNext != null) {
+            isPromptOpen = true
+            launchNext()
+        } else if (isCountDownDue) {
+            isCountDownDue = false
+            countDownAnimationView.show()
+        }
+    }
 }
